In StatusPanel, everything about one side of the ring is scattered over parallel members called first and second: a control, a status, a panel and a text field each. Only a comment in the constructor says that first means East and second means West. A slip that pairs one side's field with the other side's status would compile and show a wrong lock state. Please restructure the class so that each side's parts are held together and read as east and west. What the panel displays, reports to visitors and returns to callers must stay the same.

The class keeps two of everything. There is firstStatus and secondStatus for the controls, firstState and secondState for the last reported statuses, firstPanel and secondPanel, and firstField and secondField. Nothing in the types links firstStatus to firstField. The link exists only because each method picks matching prefixes, and the meaning of the prefixes is written down in one constructor comment, which says that firstStatus belongs to the East row and secondStatus to the West row.

The names make this worse. firstStatus is not a status but a DiagnosticTimerControl, while firstState is the ComponentStatus. The two status fields are even declared with secondState above firstState. In refreshLocks the call to detailPanel.update takes firstState, state, secondState and state1, so a reader has to trace four names to see that the first two arguments describe East and the last two West. Swapping two of them would still compile, because both statuses have the same type and so do both snapshots.

The same hand pairing recurs in updateState, isEditable, accept, onStarted, onAborted and buildLayout. The call to addStatusRow is the clearest case: it takes a field, a panel, a component, a side name and a mnemonic character, five loose arguments that must all belong to the same side. I see no wrong pairing today, so this is not a bug fix. The weakness is that correctness rests on care in every one of those places.

I want one small private nested class, RingSide, that holds a side's name, mnemonic, panel, field, control and last status. The outer class then has exactly two of them, called east and west. Once a method has chosen a side, the parts it reaches through that object cannot come from the other one. addStatusRow shrinks to a single argument, and updateState becomes a choice of side followed by one call.

I consider two lighter options. Renaming the fields to eastControl, westControl and so on would fix the reading problem but leave four parallel pairs and the five-argument call. Arrays or a map keyed by side would group things by index, yet each kind of part would still live in its own array, and I would trade names for subscripts. A holder object is the only one of these that makes the pairing structural, and it can stay private to this class.

Initialisation order deserves care. Today the panels and text fields are created by field initialisers, so they exist before the constructor body registers with the model, and the controls are created only after model.addListener(this) has run. I keep both halves of that. The two RingSide objects are field initialisers and build their panel and field at once, while the control member stays null until the constructor assigns it. A call that arrives during registration therefore finds a panel from getContentPanel, just as now, and a missing control, just as now.

One earlier window remains. If the superclass constructor calls getContentPanel or isEditable, east is still null at that point, and the new lines would throw where the present ones return null or false. I think this is improbable, since a view that hands out null panels during construction would be of little use, but BaseView still has to be checked for it.

Within the constructor I keep the sequence too. Both controls are created first, then the panel is added as listener to East and then West, and then the shared callback is added to both. Creating both before attaching anything matters, because refreshLocks asks both controls for their state. If attaching a listener ever triggered a callback immediately, a half-built pair would fail. I put that reason in the comment there, in place of the one that explains the prefixes.

Take updateState(true, ComponentStatus.FAILED) on a fresh panel. At present it sets firstState to FAILED, puts the text of FAILED into firstField, redraws and calls stop, after which isEditable returns true because its first comparison holds. With the new lines the flag picks east, showStatus stores FAILED in east.status and sets the same text in east.field, the same redraw and stop follow, and isEditable returns true through east.hasFailed(). The west status is null before and after in both versions.

Take next updateState(false, ComponentStatus.NONE) on another fresh panel. Now secondState becomes NONE, firstState stays null, and detailPanel.update receives null as its first argument and NONE as its third. Afterwards west.status is NONE and east.status is null, and update gets the same null and NONE in the same positions. A null status passed to updateState also behaves alike: the value is stored first and toString then throws, so showStatus has to keep that order.

In accept I leave the lock type constants in the two calls instead of storing one in each RingSide. Folding them in would look tidier, but it would force me to declare a type for LockType.RING_EAST_LOCK that these lines do not establish, and the two explicit blocks state the East-before-West order plainly. The local StatusSnapshot variables in refreshLocks also remain, renamed after their sides, so the argument types handed to detailPanel.update do not change.

The look of the field moves into the RingSide constructor: 8 columns, blue text, not editable, not enabled. Those four settings are split between buildLayout and addStatusRow today, although they are all about the same widget, and none of them depends on the layout manager. The comment above buildLayout describes the width, colour and mnemonics, so it has to be rewritten. The letters O and L now stand beside the names East and West where the two sides are declared.

Callers should notice nothing. ComponentFactory11 builds the panel with a title, a model, a port and a source, and that constructor signature does not change. The public methods keep their names, parameters and results: getContentPanel still hands back the East panel and getStatusBar the West one. The names say nothing about sides, so returning east.panel and west.panel makes that mapping readable for the first time.

A test should pin the pairing from outside. Updating only East should change only the text field inside getContentPanel, and updating only West only the one inside getStatusBar. isEditable should be false on a fresh panel and true once either side alone is FAILED. With both controls active, a recording visitor should see RING_EAST_LOCK and then RING_WEST_LOCK, each with its own control's value, and with one control active only that side. Checking the label texts "East Status:" and "Lock West:" covers the row builder, where the leading empty string in the first label goes away without altering the result.

@@ -19,19 +19,13 @@
 
 public class StatusPanel extends BaseView implements ColumnLayoutSpec, PanelProvider, Lifecycle, StatusPanelHost {
 
-	private DiagnosticTimerControl firstStatus;
-	private DiagnosticTimerControl secondStatus;
-	/**
-	 * The last status passed to updateState for each side; null until then.
-	 */
-	private ComponentStatus secondState;
-	private ComponentStatus firstState;
+	/**
+	 * The two sides, each with its display name and the mnemonic of its lock label.
+	 */
+	private final RingSide east = new RingSide("East", 'O');
+	private final RingSide west = new RingSide("West", 'L');
 	private final RingPathPanel detailPanel;
-	private DisableablePanel firstPanel = new DisableablePanel();
-	private DisableablePanel secondPanel = new DisableablePanel();
 	private DisableablePanel centerPanel = new DisableablePanel();
-	private JTextField firstField = new JTextField();
-	private JTextField secondField = new JTextField();
 	private Model model;
 
 
@@ -47,12 +41,11 @@
 
 		detailPanel = new RingPathPanel(config);
 
-		// firstStatus belongs to the East row and RING_EAST_LOCK, and secondStatus to the West row
-		// and RING_WEST_LOCK.
-		firstStatus = new DiagnosticTimerControl(model, new Resources(Resources.PRIMARY), ComponentStatus.getDefault(), ComponentStatus.NONE);
-		secondStatus = new DiagnosticTimerControl(model, new Resources(Resources.SECONDARY), ComponentStatus.getDefault(), ComponentStatus.NONE);
-		firstStatus.addListener(StatusPanel.this);
-		secondStatus.addListener(StatusPanel.this);
+		// Both controls are created before any listener is attached, because a redraw reads both.
+		east.control = new DiagnosticTimerControl(model, new Resources(Resources.PRIMARY), ComponentStatus.getDefault(), ComponentStatus.NONE);
+		west.control = new DiagnosticTimerControl(model, new Resources(Resources.SECONDARY), ComponentStatus.getDefault(), ComponentStatus.NONE);
+		east.control.addListener(StatusPanel.this);
+		west.control.addListener(StatusPanel.this);
 
 		// One callback serves both controls and redraws the ring panel through the static refresh.
 		StateChangeListener callback = new StateChangeListener() {
@@ -62,8 +55,8 @@
 			}
 		};
 
-		firstStatus.addStateListener(callback);
-		secondStatus.addStateListener(callback);
+		east.control.addStateListener(callback);
+		west.control.addStateListener(callback);
 
 		buildLayout();
 		setEnabled3(false);
@@ -74,13 +67,8 @@
 	 * the ring panel is redrawn before stop is called.
 	 */
 	public void updateState(boolean first, ComponentStatus state) {
-		if (first) {
-			firstState = state;
-			firstField.setText(state.toString());
-		} else {
-			secondState = state;
-			secondField.setText(state.toString());
-		}
+		RingSide side = first ? east : west;
+		side.showStatus(state);
 
 		refreshLocks();
 		stop();
@@ -90,7 +78,7 @@
 	 * True when either side's last status is FAILED; false while both are still unset.
 	 */
 	public boolean isEditable() {
-		return firstState == ComponentStatus.FAILED || secondState == ComponentStatus.FAILED;
+		return east.hasFailed() || west.hasFailed();
 	}
 
 	/**
@@ -101,18 +89,18 @@
 	}
 
 	private void refreshLocks() {
-		StatusSnapshot state = firstStatus.getState();
-		StatusSnapshot state1 = secondStatus.getState();
+		StatusSnapshot eastSnapshot = east.control.getState();
+		StatusSnapshot westSnapshot = west.control.getState();
 		// Can run before updateState has set both sides, so either status passed here may be null.
-		detailPanel.update(firstState, state, secondState, state1);
+		detailPanel.update(east.status, eastSnapshot, west.status, westSnapshot);
 	}
 
 	public Component getContentPanel() {
-		return firstPanel;
+		return east.panel;
 	}
 
 	public Component getStatusBar() {
-		return secondPanel;
+		return west.panel;
 	}
 
 	public Component getToolbar() {
@@ -125,14 +113,14 @@
 	 */
 	public void accept(StatusVisitor visitor) {
 
-		if (firstStatus.isActive()) {
-			visitor.visit(LockType.RING_EAST_LOCK, firstStatus.getState().getValue(),
-							  (ComponentStatus) firstStatus.getState().getStateValue());
-		}
-
-		if (secondStatus.isActive()) {
-			visitor.visit(LockType.RING_WEST_LOCK, secondStatus.getState().getValue(),
-							  (ComponentStatus) secondStatus.getState().getStateValue());
+		if (east.control.isActive()) {
+			visitor.visit(LockType.RING_EAST_LOCK, east.control.getState().getValue(),
+							  (ComponentStatus) east.control.getState().getStateValue());
+		}
+
+		if (west.control.isActive()) {
+			visitor.visit(LockType.RING_WEST_LOCK, west.control.getState().getValue(),
+							  (ComponentStatus) west.control.getState().getStateValue());
 		}
 	}
 
@@ -140,8 +128,8 @@
 	 * Both controls are deactivated before the superclass handles the start.
 	 */
 	public void onStarted() {
-		firstStatus.deactivate();
-		secondStatus.deactivate();
+		east.control.deactivate();
+		west.control.deactivate();
 		super.onStarted();
 	}
 
@@ -149,23 +137,18 @@
 	 * Both controls are turned back on and the model resumed before the superclass handling.
 	 */
 	public void onAborted() {
-		firstStatus.turnOn();
-		secondStatus.turnOn();
+		east.control.turnOn();
+		west.control.turnOn();
 		this.model.resume();
 		super.onAborted();
 	}
 
 	/**
-	 * Status fields are 8 columns wide with blue text; the lock mnemonics are O for east and L for
-	 * west.
+	 * Fills the panel of each side and puts the ring panel into the center panel.
 	 */
 	private void buildLayout() {
-		firstField.setColumns(8);
-		secondField.setColumns(8);
-		firstField.setForeground(Color.BLUE);
-		secondField.setForeground(Color.BLUE);
-		addStatusRow(firstField, firstPanel, firstStatus.getComponent(), "East", 'O');
-		addStatusRow(secondField, secondPanel, secondStatus.getComponent(), "West", 'L');
+		addStatusRow(east);
+		addStatusRow(west);
 		centerPanel.setLayout(new BorderLayout());
 		centerPanel.add(detailPanel, BorderLayout.CENTER);
 	}
@@ -175,14 +158,14 @@
 	 * and a spacer sits at cell (9,9). The lock label is tied to the component, so its mnemonic
 	 * moves focus there.
 	 */
-	private void addStatusRow(JTextField textfield, DisableablePanel con, Component label, String side,
-									  char mnenonic) {
-		JLabel labelx = new JLabel("" + side + " Status:");
-		JLabel label1 = new JLabel("Lock " + side + ":");
+	private void addStatusRow(RingSide side) {
+		DisableablePanel con = side.panel;
+		JTextField textfield = side.field;
+		Component label = side.control.getComponent();
+		JLabel labelx = new JLabel(side.name + " Status:");
+		JLabel label1 = new JLabel("Lock " + side.name + ":");
 		label1.setLabelFor(label);
-		label1.setDisplayedMnemonic(mnenonic);
-		textfield.setEditable(false);
-		textfield.setEnabled(false);
+		label1.setDisplayedMnemonic(side.mnemonic);
 		con.setLayout(new GridBagLayout());
 		con.add(labelx, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D,
 													  GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
@@ -204,4 +187,45 @@
 	public static void refresh(StatusPanel panel) {
 		panel.refreshLocks();
 	}
+
+	/**
+	 * Everything that belongs to one side of the ring, kept together so that a control, field,
+	 * panel or status is not paired with the other side's.
+	 */
+	private static class RingSide {
+
+		private final String name;
+		private final char mnemonic;
+		private final DisableablePanel panel = new DisableablePanel();
+		private final JTextField field = new JTextField();
+		/**
+		 * Assigned by the StatusPanel constructor after it has registered with the model.
+		 */
+		private DiagnosticTimerControl control;
+		/**
+		 * The last status passed to showStatus; null until then.
+		 */
+		private ComponentStatus status;
+
+		/**
+		 * The status field is read-only and 8 columns wide with blue text.
+		 */
+		RingSide(String name, char mnemonic) {
+			this.name = name;
+			this.mnemonic = mnemonic;
+			field.setColumns(8);
+			field.setForeground(Color.BLUE);
+			field.setEditable(false);
+			field.setEnabled(false);
+		}
+
+		void showStatus(ComponentStatus state) {
+			status = state;
+			field.setText(state.toString());
+		}
+
+		boolean hasFailed() {
+			return status == ComponentStatus.FAILED;
+		}
+	}
 }
